The order details screen is useless when it opens without a network connection. The request is simply skipped, nothing tells the user why, and the page keeps the layout's placeholder text with no way to load the order short of leaving and reopening it. When there is no network, the user should be told. The screen should offer a tap-to-retry prompt where the notice normally goes. It should also load the details on its own as soon as connectivity comes back, and stop all of this once the details have arrived or the screen is closed.

Today initView reads the "orderId" extra and calls MeTask.getInstance().myOrderDetails only inside an if on NetUtil.isNetworkAvailable(). There is no else branch. The comment above that check says so outright: the request is skipped when offline, with no retry or message. The class header repeats it: with no network nothing is requested, so the views keep whatever the layout gives them. An offline user sees an empty or placeholder order page and gets no explanation.

The need is a small load lifecycle instead of a one-shot attempt in initView. That means telling the user, letting them retry by hand, retrying on its own when the network comes back, and tidying up once the details are in or the activity goes away. All of it belongs to this screen's single job of fetching and showing one order, so it lives here.

I move the request into a private loadOrderDetails method, and initView just reads the extra and calls it. Online, it makes exactly the same MeTask call with orderId, mContext and this as before, so nothing changes when the network is up. Offline, it shows a Toast and puts "网络不可用，点击重试" into textView_lessonTip through the setText helper the file already uses. It attaches a click listener that calls loadOrderDetails again, and it registers a connectivity receiver.

I put the prompt in textView_lessonTip rather than adding a new view. The layout is not mine to change here. The notice area is also a text view that orderDetailsSuccess always overwrites: it gets either the HTML notice or "暂无". So the prompt cannot outlive a successful load, except in one corner I cover below. For the Toast I pass this rather than mContext. The activity is a Context for certain, while mContext's exact type I only infer from its use as a MeTask argument.

For the automatic retry I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION with registerReceiver on the activity itself. The action is deprecated on newer Android versions, but a receiver registered at runtime still gets it. It needs no new permission beyond what NetUtil probably already relies on, and it keeps the change inside standard Android APIs. I considered polling with a handler and dropped it: it wakes up for nothing and needs its own lifecycle handling anyway.

The action is sticky, so the receiver fires at once on registration. In onReceive I therefore check !detailsLoaded and NetUtil.isNetworkAvailable() before doing anything. While still offline, that first delivery is a no-op. Once the network is back, onReceive unregisters the receiver first and then calls loadOrderDetails, so a burst of connectivity broadcasts sends one request rather than several.

Registration is guarded by a receiverRegistered flag behind registerNetworkReceiver and unregisterNetworkReceiver. A second offline attempt, such as tapping the prompt while still disconnected, then does not register twice. A stray unregister does not throw IllegalArgumentException either. The same tap shows the Toast again and resets the same text and listener, which is harmless and tells the user the retry did run.

A detailsLoaded flag marks the end of the lifecycle. orderDetailsSuccess sets it first, unregisters the receiver, and removes the click listener from textView_lessonTip with setClickable(false). setOnClickListener(null) alone leaves the view clickable, and a rendered notice should not react to taps. loadOrderDetails returns at once when detailsLoaded is true. So a late tap or a late broadcast after success cannot start another request.

One gap stays open. If the user taps the prompt while online but the earlier request is still in flight, two requests can go out. I do not know what MeTask does on failure, so I cannot safely add an in-flight flag that a failure path would clear. Such a flag might stay set forever and block every later retry. Duplicates cost little here: the ticket loop already calls removeAllViews before adding rows, and the header setters just write the same values again.

The corner case I mentioned is the notice. Html.fromHtml is wrapped in a try/catch that only prints the stack trace. If it throws after the screen started offline, textView_lessonTip would keep saying "网络不可用，点击重试" next to a fully loaded order, which is misleading. So in that catch I fall back to "暂无", the same text used for an empty notice. For a screen that opened online the visible difference is small: a notice that fails to parse now reads 暂无 instead of the layout's default. The price catch stays as it is, since the price view never carries the prompt.

The receiver must not leak past the activity. I override onDestroy to call unregisterNetworkReceiver before super.onDestroy(). The flag makes that safe whether or not the screen ever went offline. I assume BaseActivity does not make onDestroy final, which is almost certainly the case, but it still needs checking when it compiles.

Two examples. Open the screen offline with orderId "123". Today nothing is requested and the notice area shows the layout text. With the change, a Toast says "网络不可用，联网后将自动加载订单详情", the notice area reads 网络不可用，点击重试, and the receiver is registered. When Wi-Fi connects, onReceive sees the network, unregisters, and calls myOrderDetails("123", mContext, this). The success callback then fills the page, replacing the prompt with the notice or 暂无, and the tip stops being clickable. Open it online instead, and the single request goes out exactly as today, no receiver is registered, and onDestroy's unregister does nothing.

The new imports are BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager and Toast, and the file header comment is rewritten to describe the retry behaviour. A Robolectric test should pin down a few things. Offline, no MeTask call is made, textView_lessonTip shows the retry text and is clickable, and a receiver is registered. After a simulated connectivity broadcast with the network available, the request goes out once and the receiver is gone. After orderDetailsSuccess, further taps and broadcasts start nothing. The existing launch from MyOrderActivity with the "orderId" extra keeps working unchanged.

@@ -1,16 +1,24 @@
 /*
- * Shows one order's details. initView reads the order id from the "orderId" intent extra and, only
- * when the network is available, asks MeTask for the details with this activity as the callback.
- * orderDetailsSuccess then fills the course header, adds one row per ticket and shows the notice
- * as HTML. With no network nothing is requested, so the views keep whatever the layout gives them.
+ * Shows one order's details. initView reads the order id from the "orderId" intent extra and asks
+ * MeTask for the details with this activity as the callback. When the network is unavailable a
+ * toast explains why, the notice area shows a tappable retry prompt, and the request is sent again
+ * either when the prompt is tapped or as soon as connectivity returns. orderDetailsSuccess then
+ * fills the course header, adds one row per ticket and shows the notice as HTML, after which no
+ * further retries are made.
  */
 package com.eldedor.medical.me.myorder;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldedor.medical.R;
 import com.eldedor.medical.Task.MeTask;
@@ -50,6 +58,23 @@
      * absent.
      */
     private String orderId = "";
+    /**
+     * Set once the details have arrived; from then on no retry is started.
+     */
+    private boolean detailsLoaded = false;
+    private boolean receiverRegistered = false;
+    /**
+     * Registered only while offline; loads the details once the network comes back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!detailsLoaded && NetUtil.isNetworkAvailable()) {
+                unregisterNetworkReceiver();
+                loadOrderDetails();
+            }
+        }
+    };
 
     @Override
     protected void setContentView() {
@@ -62,14 +87,53 @@
     @Override
     public void initView() {
         orderId = getIntent().getStringExtra("orderId");
-        // The request is skipped when offline, with no retry or message here.
+        loadOrderDetails();
+    }
+
+    /**
+     * Asks for the details when online. Offline, it shows a tappable retry prompt in the notice
+     * area and listens for connectivity so the request is sent as soon as the network returns.
+     */
+    private void loadOrderDetails() {
+        if (detailsLoaded) {
+            return;
+        }
         if (NetUtil.isNetworkAvailable()) {
             MeTask.getInstance().myOrderDetails(orderId, mContext, this);
+        } else {
+            Toast.makeText(this, "网络不可用，联网后将自动加载订单详情", Toast.LENGTH_SHORT).show();
+            setText("网络不可用，点击重试", textView_lessonTip);
+            textView_lessonTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadOrderDetails();
+                }
+            });
+            registerNetworkReceiver();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
         }
     }
 
     @Override
     public void orderDetailsSuccess(OrderDetailsClazz orderDetailsClazz) {
+        // Loaded: stop listening for connectivity and turn the retry prompt back into plain text.
+        detailsLoaded = true;
+        unregisterNetworkReceiver();
+        textView_lessonTip.setOnClickListener(null);
+        textView_lessonTip.setClickable(false);
         //订单信息
         CommonUtil.getInstance().displayImage(orderDetailsClazz.ret.details.head, imageView_pic, 1);
         setText(orderDetailsClazz.ret.details.title, textView_lessonTitle);
@@ -113,10 +177,18 @@
                 textView_lessonTip.setText(Html.fromHtml(orderDetailsClazz.ret.notice));
             } catch (Exception e) {
                 e.printStackTrace();
+                // Never leave an earlier retry prompt showing next to loaded details.
+                setText("暂无", textView_lessonTip);
             }
         } else {
             setText("暂无", textView_lessonTip);
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
 }
